While shaping a zone with the zone tool there is no way to tell how big it is. The drag box and the hovered face are drawn, but the player has to count blocks by eye to know whether a zone is 16 or 17 wide. The same holds in the zone list: the hovered row is filled in the world, but nothing tells similar zones apart. Show each box's length in blocks along its edges and along the axis a face drag changes. Labels must sit where the player can read them from any side.

Today `render` draws two things for the zone tool. The drag box is filled at 0.125 accent alpha. When a face of the edited box is hovered, it gets a thin slab built by `faceSlab`. In `drawZones` the zone under the list cursor is filled at 0.25 alpha. When `SHOW_ZONE_LABELS` is on, zones get a text gizmo centred one block above their top showing "zone N". None of these say anything about size. For a tool whose whole purpose is sizing a box, that is the most obvious gap. The player has to count blocks against the terrain, which is unreliable when the box floats in air or the see-through option draws it through walls.

What I want is a size readout on the three kinds of box the player is actively looking at: the drag box, the edited box's hovered face, and the previewed list row. The ordinary zone grid stays as it is. Putting numbers on every zone in range would bury the "zone N" labels and make the grid unreadable, so the readout goes only where attention already is.

For a whole box I label three edges, each with its length. A single "5 x 3 x 10" string over the top would also work, but then the player must map the numbers onto axes that rotate with the camera. A number sitting on the edge it measures needs no legend. The three edges I pick are the ones meeting at the corner nearest the viewer. For each axis I compare the viewer's coordinate to the box centre and take the min side or the max side. Those edges face the camera, so the labels are not hidden behind the box when see-through is off. The choice also follows the player as they walk around the box. Each coordinate is pushed out by a small constant, `EDGE_OFFSET`, so the text clears the outline instead of being cut by it.

For the hovered face a different label is more useful. Dragging a face changes only the box's length along that face's axis, so I put that single length at the centre of the face, pushed outward along the face normal by the same offset. That matches how `faceSlab` already treats a face: it switches on `face.getAxis()` and uses `isPositive()` to pick min or max. The new placement follows the same pattern, so both read alike.

Lengths come from the AABB that `toAabb()` returns. A zone box is probably block aligned with an exclusive upper bound, so `maxX - minX` is the block count. I round with `Math.round` and print a plain integer. That shows whole blocks and absorbs any floating error in the bounds. A plain number needs no translation key, so no language file has to change. Everything else visible in this class that shows text to the player goes through `StringUtils.translate`, but a bare count has nothing to translate.

For the previewed row I reuse the same whole-box readout in the zone's own colour: accent if active, green if done, white otherwise. The numbers then belong visibly to that box. The list already fills the row it hovers, so adding dimensions only there keeps the open list useful without cluttering the rest of the grid that `gridFromGui` reveals. The zone loop already skips zones that are hidden or beyond `ZONE_DRAW_RANGE`, so preview dimensions obey the same range and hidden rules with no extra checks.

The player position is currently read inline as `mc.player.position()` in the `drawZones` call. The tool branch now needs it too, so I read it once into a local in `render` and pass it on. `drawZones` already takes it as `player`, so its signature does not change. I name the new parameter of the dimension helper `viewer` to make its role clear.

Creating a text gizmo and marking it always-on-top happens in `drawZones` today, and it would now happen in two more places. I fold it into a small `label` helper beside `draw`, mirroring how `draw` wraps `Gizmos.box`. The existing zone label then uses it too. Its text, position and colour stay exactly as before; only the call shape changes. The labels respect the see-through setting the same way the boxes do.

In the tool branch, each of the two one-line ifs becomes a block, because it now builds the AABB once and uses it for both the box or slab and its label. The `drag` and `edited` cases stay independent. If both were ever set at once, both would draw, as today. The comment about the face being refreshed only while the tool runs still holds, since the new labels are inside the same `tool.isActive()` check.

A worked example: a drag box of AABB (0, 64, 0) to (5, 67, 10), with the player at (-3, 65, 20). The centre is (2.5, 65.5, 5). The viewer's x is below 2.5 and y below 65.5, so the nearest corner takes the min side on x and y. The viewer's z is above 5, so it takes the max side on z. With the offset of 0.4, the corner coordinates are x = -0.4, y = 63.6, z = 10.4. The X edge gets "5" at (2.5, 63.6, 10.4). The Y edge gets "3" at (-0.4, 65.5, 10.4). The Z edge gets "10" at (-0.4, 63.6, 5). Today the same box shows only its outline and translucent fill.

Same box as the edited box, with the east face hovered. Today only the slab from x 4.97 to 5.03 is drawn. With the change, "5" also appears at (5.4, 65.5, 5), just outside the face centre. That is the width the drag will change. For the bottom face the label is "3" at (2.5, 63.6, 5).

Edge cases. If the viewer is inside the box, each axis still resolves to one side by comparing with the centre, so a corner is always chosen. The labels may then sit behind the player on some axes, which is acceptable. If the viewer's coordinate equals the centre, the strict less-than picks the max side; either is fine. A one-block zone gives 1 on every edge, and its labels sit 0.4 out from each face, so they do not overlap. A degenerate zero-length box would print 0 rather than fail. Colours pass through unchanged, so `OTHER_COLOR`'s partial alpha applies to the preview numbers as it does to the outline.

Nothing public changes. `render`, `activeColor`, `doneColor`, `setGridVisibleFromGui` and `setPreviewIndex` keep their signatures, and the settings swatches and the split screen's accent read the same values. The class comment gains a mention of the dimensions so it still lists everything drawn.

A test should pin the corner choice and the numbers. Given the box and viewer above, the three edge labels must read 5, 3 and 10 at the positions worked out. Moving the viewer to (10, 70, -5) must flip the corner to x = 5.4, y = 67.4, z = -0.4. The face label for each of the six directions must sit 0.4 outside the right face, with the length along that face's axis. The plain "zone N" label must keep its old text, position and colour.

@@ -22,7 +22,8 @@
 
 /**
  * Draws the zones into the world each frame: the active zone, all zones on demand, their labels,
- * the list row under the cursor, and the zone tool's drag box and hovered face.
+ * the list row under the cursor, and the zone tool's drag box and hovered face, together with the
+ * block dimensions of whichever box is being shaped or previewed.
  */
 @Environment(EnvType.CLIENT)
 public final class ZoneRenderer
@@ -31,6 +32,8 @@
     private static final int OTHER_COLOR = 0x99FFFFFF;
     /** Half the thickness of the hovered-face slab, in blocks. */
     private static final double FACE_HALF = 0.03;
+    /** How far the dimension labels sit outside the box, in blocks, so they clear the outline. */
+    private static final double EDGE_OFFSET = 0.4;
 
     /** Set while the zone list is open, so the whole grid shows behind it. */
     private static boolean gridFromGui;
@@ -55,12 +58,13 @@
         if (mc.player == null || mc.level == null) { return; }
 
         boolean top = ZoneFocusConfigs.ZONE_SEE_THROUGH.getBooleanValue();
+        Vec3 player = mc.player.position();
         ZoneManager manager = ZoneManager.getInstance();
         List<ZoneBox> zones = manager.zoneBoxes();
 
         if (zones.isEmpty() == false)
         {
-            drawZones(manager, zones, mc.player.position(), top);
+            drawZones(manager, zones, player, top);
         }
 
         ZoneTool tool = ZoneTool.getInstance();
@@ -72,9 +76,19 @@
             ZoneBox edited = tool.getEditedBox();
             Direction face = tool.getHoveredFace();
 
-            if (drag != null) { draw(drag.toAabb(), activeColor(), Theme.alpha(activeColor(), 0.125f), top); }
-
-            if (edited != null && face != null) { draw(faceSlab(edited.toAabb(), face), activeColor(), Theme.alpha(activeColor(), 0.4f), top); }
+            if (drag != null)
+            {
+                AABB box = drag.toAabb();
+                draw(box, activeColor(), Theme.alpha(activeColor(), 0.125f), top);
+                drawDimensions(box, player, activeColor(), top);
+            }
+
+            if (edited != null && face != null)
+            {
+                AABB box = edited.toAabb();
+                draw(faceSlab(box, face), activeColor(), Theme.alpha(activeColor(), 0.4f), top);
+                drawFaceSpan(box, face, activeColor(), top);
+            }
         }
     }
 
@@ -106,12 +120,13 @@
             // The hovered row is filled, so it stands out among the outlines.
             draw(box, color, preview ? Theme.alpha(color, 0.25f) : 0, top);
 
+            // The hovered row also shows its size, to tell similar zones apart in the list.
+            if (preview) { drawDimensions(box, player, color, top); }
+
             if (labels)
             {
                 Vec3 at = new Vec3((box.minX + box.maxX) / 2, box.maxY + 1, (box.minZ + box.maxZ) / 2);
-                Gizmo text = Gizmos.text(at, StringUtils.translate("zonefocus.gui.zone_row_short", i + 1), color);
-
-                if (top) { text.alwaysOnTop(); }
+                label(at, StringUtils.translate("zonefocus.gui.zone_row_short", i + 1), color, top);
             }
         }
     }
@@ -121,6 +136,32 @@
         Gizmo gizmo = Gizmos.box(box, line, fill);
 
         if (top) { gizmo.alwaysOnTop(); }
+    }
+
+    private static void label(Vec3 at, String text, int color, boolean top)
+    {
+        Gizmo gizmo = Gizmos.text(at, text, color);
+
+        if (top) { gizmo.alwaysOnTop(); }
+    }
+
+    /**
+     * Labels the three edges that meet at the box corner nearest the viewer with their lengths in
+     * blocks, so each number sits on the edge it measures and faces the camera from any side.
+     */
+    private static void drawDimensions(AABB box, Vec3 viewer, int color, boolean top)
+    {
+        double midX = (box.minX + box.maxX) / 2;
+        double midY = (box.minY + box.maxY) / 2;
+        double midZ = (box.minZ + box.maxZ) / 2;
+        // The nearest corner, pushed out so the text clears the outline.
+        double x = viewer.x < midX ? box.minX - EDGE_OFFSET : box.maxX + EDGE_OFFSET;
+        double y = viewer.y < midY ? box.minY - EDGE_OFFSET : box.maxY + EDGE_OFFSET;
+        double z = viewer.z < midZ ? box.minZ - EDGE_OFFSET : box.maxZ + EDGE_OFFSET;
+
+        label(new Vec3(midX, y, z), span(box, Direction.Axis.X), color, top);
+        label(new Vec3(x, midY, z), span(box, Direction.Axis.Y), color, top);
+        label(new Vec3(x, y, midZ), span(box, Direction.Axis.Z), color, top);
     }
 
     /** Squared distance from the point to the nearest point of the box (0 inside). */
@@ -155,4 +196,34 @@
             }
         };
     }
+
+    /** Labels just outside the centre of one face with the box's length along that face's axis, the length a drag on it changes. */
+    private static void drawFaceSpan(AABB box, Direction face, int color, boolean top)
+    {
+        double cx = (box.minX + box.maxX) / 2;
+        double cy = (box.minY + box.maxY) / 2;
+        double cz = (box.minZ + box.maxZ) / 2;
+
+        Vec3 at = switch (face.getAxis())
+        {
+            case X -> new Vec3(face.isPositive() ? box.maxX + EDGE_OFFSET : box.minX - EDGE_OFFSET, cy, cz);
+            case Y -> new Vec3(cx, face.isPositive() ? box.maxY + EDGE_OFFSET : box.minY - EDGE_OFFSET, cz);
+            case Z -> new Vec3(cx, cy, face.isPositive() ? box.maxZ + EDGE_OFFSET : box.minZ - EDGE_OFFSET);
+        };
+
+        label(at, span(box, face.getAxis()), color, top);
+    }
+
+    /** The length of the box along one axis, in whole blocks. */
+    private static String span(AABB box, Direction.Axis axis)
+    {
+        double length = switch (axis)
+        {
+            case X -> box.maxX - box.minX;
+            case Y -> box.maxY - box.minY;
+            case Z -> box.maxZ - box.minZ;
+        };
+
+        return Long.toString(Math.round(length));
+    }
 }
